A ride product row opens to show its fare details, but someone using a screen reader has no way to tell. The row never says whether it is currently open or closed, and assistive technology gets no dedicated way to open or close it. Please make the row's header report to accessibility services that it can be expanded or collapsed, whichever applies at that moment, and let them trigger it with the same result as a tap, including telling the listener. Rows that a tap would not toggle must not offer it, and what is reported must stay current when code changes the state.

The row holds its open or closed state in isExpanded, which expand sets to true and collapse sets to false. Beyond that field, the only trace is the visibility of expandableContainer. The constructor looks up mainContainer and the other views and finishes, so nothing describes the state to an accessibility service. A sighted user sees the detail area open; a screen reader user finds a header that can perhaps be activated, with no hint of what that does or what state it is in.

The platform already has a vocabulary for this: the standard expand and collapse actions on an accessibility node. A service that finds one of them on a node can tell the user the state and offer the operation by name. I prefer that to writing "expanded" or "collapsed" into a content description, which would need new translated strings and would replace the product name, ETA and fare that the header's own text presumably supplies.

The actions belong on mainContainer, since that is the view a user taps, so I attach an accessibility delegate to it at the end of the constructor. The delegate calls super first, so the usual node details stay, and then adds exactly one action chosen from isExpanded. When a service performs that action, I call performClick on the host instead of calling expand or collapse directly. Those two methods only change the view, whereas a click goes through the handler that also informs the listener. This matters because the product list collapses the previously open row from its expand callback, and bypassing the click would leave two rows open.

Take a row with isExpandable true, isExpanded false and a click listener attached. Today its node carries no expand action, and a request to expand most likely falls to the default handling and does nothing. With the delegate the node offers ACTION_EXPAND; performing it runs the click, isExpanded becomes true, and the next node offers ACTION_COLLAPSE instead. If a service acts on an old node and sends ACTION_EXPAND to a row that is already open, the comparison with the current state fails and the request goes to super, so the row is not closed by mistake.

Not every row can be toggled. The in-progress request screen switches expandability off, and a row that never received a listener has no click handler on its header. I therefore require both isExpandable and hasOnClickListeners before offering or accepting the action. I use hasOnClickListeners and not a check on interactionListener, because what decides whether a tap has any effect is the attached click handler, and performClick depends on the same thing.

State also changes without a user touching the row, as when the list closes another one. A service may keep the node it read earlier, so expand, collapse and setIsExpandable each send a content-changed event from mainContainer once the new value is stored. The order matters: an event sent before the assignment could make the service read the old state again. Calling expand on an open row sends a redundant event, which I accept as harmless. The comment on setIsExpandable says it only sets the flag, so it has to mention the announcement; it still does not collapse an open row.

Touch behaviour, the animations and the public methods' signatures are untouched, so callers need no changes. AccessibilityAction requires API level 21, so the minimum supported version has to be confirmed, though I expect it is already at least that.

A test should build a row with a listener, read the node info of the header, and check that it offers expand but not collapse. It should then perform the action and check that onExpand fires once and the offered action flips. Further cases should cover a stale expand on an open row, a row after setIsExpandable(false), a row with no listener ever set, and a direct collapse(true) call, after which expand is offered again.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +102,32 @@
         actionContainer = (ViewGroup) findViewById(butterknife.R.id.action_container);
         expandableContainer = findViewById(R.id.expandable_container);
         fareDetailContainer = (ViewGroup) findViewById(R.id.fare_detail_container);
+
+        // Offers accessibility services the one action that applies to the current state
+        mainContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                if (isToggleable()) {
+                    info.addAction(isExpanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = isExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+
+                // Goes through the click, so the listener is notified as it is for a tap
+                if (isToggleable() && action == toggleAction) {
+                    return host.performClick();
+                }
+
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -411,6 +440,7 @@
         }
 
         isExpanded = true;
+        announceStateChange();
     }
 
     /**
@@ -431,14 +461,30 @@
         }
 
         isExpanded = false;
-    }
-
-    /**
-     * populateView calls this after building the detail rows; it only sets the flag and does not
-     * collapse a row that is already expanded.
+        announceStateChange();
+    }
+
+    /**
+     * populateView calls this after building the detail rows; it sets the flag and announces the
+     * change to accessibility services, but does not collapse a row that is already expanded.
      */
     public void setIsExpandable(boolean isExpandable) {
         this.isExpandable = isExpandable;
+        announceStateChange();
+    }
+
+    /**
+     * Whether a tap on the main container would expand or collapse the row.
+     */
+    private boolean isToggleable() {
+        return isExpandable && mainContainer.hasOnClickListeners();
+    }
+
+    /**
+     * Lets accessibility services re-read the main container; call it after the state is stored.
+     */
+    private void announceStateChange() {
+        mainContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
